After a burst of activity, an ObjectPool keeps every instance it has collected, up to 256 for a pool created without a size. Nothing releases the surplus except acquiring the instances one by one, so memory from a short peak stays referenced for as long as the pool lives. Please give owners a call they can make periodically that drops only the pooled instances that have gone unneeded since the previous such call, and reports how many it dropped. Instances still in circulation should stay pooled, in the same last-in, first-out order. Pools that never use the call should behave as they do today.

The pool is a stack: live instances sit in slots[0 until size], and acquire pops from the top by reading slots[size - 1], nulling that slot and lowering size. Popping is the only way an instance leaves. If a busy moment fills a default pool, its 256 slots can all hold strong references, and they stay that way even if later traffic only ever touches the top two or three. The pool has no notion of which instances are still useful.

The last-in, first-out order already contains the answer. An instance in a low slot is only handed out once everything above it has been taken. So if I know the smallest value size has had over some period, every slot below that value was never reached by acquire in that period, and the instances there were surplus. One integer, lowWater, captures this without any record per instance.

The more obvious alternative is a method that shrinks the pool to a size the caller passes in. That makes the caller guess how many instances it needs, and a wrong guess either keeps the surplus or throws away instances that are about to be reused. Storing a last-used time for each slot would also work, but it needs a second array and a clock to learn what the stack order already tells me. I therefore let trim() take no argument and measure the period between two calls.

The minimum can only fall where size falls, which is in acquire. Both of its branches pop in the same way, so both need the update straight after size is lowered; missing one would make trim() wrong for one kind of pool only. Adding an instance raises size and cannot lower the minimum, so recycle and release need no bookkeeping. An acquire on an empty pool needs none either, because the pop that emptied the pool has already brought lowWater to zero, and a new pool starts with both values at zero.

Take a pool with room for four, into which a, b and c are released. A first trim() returns 0, because the pool was empty at the start of the period, and it sets lowWater to 3. Then c is acquired and released again, so size goes to 2 and back to 3, while lowWater stays at 2. Today a, b and c all remain referenced at this point. With the change, a second trim() drops a and b, moves c to slot 0, leaves size at 1 and returns 2. A third trim() with no activity in between drops c as well and returns 1.

Dropping from the bottom means the survivors have to move down, and their source and target ranges can overlap; copyInto handles that correctly. The vacated slots at the top must then be nulled, both to keep the documented rule that slots above size are null and because a leftover reference would defeat the purpose. The relative order of the survivors does not change, so acquire still returns the most recently added one first. The class comment names the methods that maintain this layout, so trim belongs in that list.

One weak point is that size is a public mutable field. Code elsewhere probably leaves it alone, but that still has to be checked. If something lowered it directly, lowWater could exceed it and the copy would get an invalid range, so trim() uses the smaller of the two values. With a stale minimum the worst outcome is that a reusable instance is dropped too early, which costs an allocation and nothing more.

Existing callers see no difference: acquire returns the same instances in the same order, and the only extra cost is one comparison per pop. Tests should pin down the three-step sequence above, for a sized pool and for a default one, since each goes through its own branch of acquire. They should also check that trimming an empty pool returns 0, that several survivors come back in last-in, first-out order, and that the slots above size are null afterwards.

@@ -1,13 +1,17 @@
 package core.pool
 
 /**
- * A last-in, first-out stack of reusable instances. acquire, recycle and release keep pooled
+ * A last-in, first-out stack of reusable instances. acquire, recycle, release and trim keep pooled
  * objects in slots[0 until size] and null in every slot above.
  */
 class ObjectPool<T : Any>
 {
     @JvmField
     var size: Int = 0
+
+    // The smallest size since the last trim, or since the pool was created. acquire has not reached
+    // the slots below it in that time, so the instances in them went unused.
+    private var lowWater: Int = 0
 
     // 0: created without a size and holds 256 slots; 1: sized by the constructor argument
     @JvmField
@@ -50,6 +54,7 @@
                     val instance = slots[size - 1] as T?
                     slots[size - 1] = null
                     size = size - 1
+                    lowWater = minOf(lowWater, size)
                     instance
                 }
                 else
@@ -66,6 +71,7 @@
                     // has handed out.
                     slots[size - 1] = null
                     size = size - 1
+                    lowWater = minOf(lowWater, size)
                     instance
                 }
                 else
@@ -111,4 +117,30 @@
         // A full pool keeps nothing and reports false, and the caller still owns the instance.
         return false
     }
+
+    /**
+     * Drops the instances that have stayed in the pool, unused, since the previous trim. Call it
+     * periodically to let go of what a burst left behind. The first trim of a new pool drops nothing,
+     * because the pool was empty when it was created.
+     *
+     * @return The number of instances dropped
+     */
+    fun trim(): Int
+    {
+        // size can be written from outside, so never count more unused instances than are pooled.
+        val unused = minOf(lowWater, size)
+        if (unused > 0)
+        {
+            // The unused instances are at the bottom of the stack. Move the others down over them,
+            // which keeps their order.
+            val remaining = size - unused
+            slots.copyInto(slots, 0, unused, size)
+            // Clear the vacated slots so that the pool holds no reference above the new size.
+            slots.fill(null, remaining, size)
+            size = remaining
+        }
+        // Everything still pooled counts as unused until acquire reaches it.
+        lowWater = size
+        return unused
+    }
 }
